When a dice test fails, the failure says almost nothing about the roll that caused it. Most assertions carry no message, so a random roll that breaks a rule shows up only as something like "expected:<1> but was:<12>". The rolled faces and the detail string are never shown. If the detail format drifts so the die pattern no longer reads it, tests either fail on a confusing sum or quietly pass. The advantage test can also die with a bare index or number-format error. Failures should name the roll and its detail, and an unreadable detail should be reported as that.

Every test here works the same way. It rolls a pool many times, parses the detail string at index 1 of the result into single dice with the DIE pattern, recomputes something, and compares it with the total at index 0. The helper that parses the detail, dice(String), returns whatever the pattern finds. If it finds nothing, it returns an empty list without complaint. Almost all of the assertEquals and assertTrue calls in the tests have no message. Because the dice are random, a failure happens on one roll out of 200, and then the report shows two numbers and nothing of the roll.

The empty-list case is the weakest spot. Suppose the detail stops matching DIE, say after a change to how Dice formats it. In countDiceCountsMatchingFacesWithoutBonus with EQUAL_TO, an empty list gives a count of 0. Every roll where no die shows 4 also has a total of 0, which is about a third of the rolls, so those rolls pass. The test fails only on a later roll, with "expected:<0> but was:<2>". In the drop test with input 0, an empty list gives dropped 0, which equals Math.min(0, 4), so the first check passes. The failure then comes from kept 0 against a total like 14. In plainRollAddsBonusAndEntersHistoryAsCopy, the sum stays at the starting 1, and the report reads "expected:<1> but was:<12>". None of these failures says the parser found no dice, and that is the real cause.

I want the parser to check its own result. Each call site already knows how many dice its pool holds. The plain roll has three d6 and one d20, so four, because the test's comment says the detail lists the d20 as well. The drop pools have four dice, the re-roll pool five and the count pool six. So I give dice() a second argument, the expected count. It asserts the size with a message that includes the whole detail. This is a stricter check, not a looser one. The drop test already implies four dice through Math.min(input, 4) and its dropped < 4 bound, and now that is stated directly. I thought about a separate "not empty" assertion at each call site, but that would repeat the same line four times. It would also miss a pattern that reads only some of the dice. An exact count inside the helper covers both cases in one place.

For the messages I add a small helper, describe(res). It renders one roll as "total X, detail Y". Each test builds that string once per roll and passes it, sometimes with a bit of context, as the message of every assertion about that roll. The drop test adds the function and the input, because it loops over two functions and three inputs, and a bare detail would not say which case failed. The count test adds the operator for the same reason. Building the string once per roll keeps the assertion lines short and avoids repeating the concatenation.

The advantage test parses by position. It splits the detail on "<br>", takes lines[0] and lines[1], and calls Integer.parseInt on the text left after a replaceAll. If the detail has only one line, the test stops with ArrayIndexOutOfBoundsException: 1. If a line lacks the " = total" form, replaceAll returns the line unchanged and parseInt throws NumberFormatException on the whole line. Neither error says this is a detail-format problem. I add a check that there are at least two lines. I also check that each extracted text is all digits before parsing, and all three checks carry the roll in their message. I use "at least two" rather than "exactly two", because the existing comment only says each roll of the pair has its own line and the second line has more text after its number. I do not want to claim more about the format than that. The parse itself stays the same, so the values compared are unchanged.

The two checks that hold only sometimes also get messages. In the re-roll test, the final rerolled > 0 check now says that no die was re-rolled in ROLLS rolls. In the custom die test, the final check reports which of the two faces was seen. Inside the custom loop, the -1 and 7 totals and the getLastRes comparison get the roll as their message. The same goes for the history checks after the plain roll: its size, and the two assertNotSame calls that expect distinct copies.

The order check in the drop test deserves a clearer message. A bare assertTrue failure gives no values at all. I include the four bounds, lowestDropped, highestDropped, lowestKept and highestKept, along with the roll, so a tie or an inverted drop can be read straight from the report.

Here is one example from the plain roll. Say the detail is "1d20(9) + 3d6(2, 5, 1)". DIE needs "d<n>(" followed directly by one face and ")", so "d20(9)" matches but "d6(2, 5, 1)" does not. Today the sum is 1 + 9 = 10 against a total of 18, and the report says "expected:<10> but was:<18>". With the count check, the report instead says the number of dice found in that exact detail was 1 and not 4. The detail is printed in full, so anyone can see the grouping at once.

A second example is a well-formed drop-highest roll with input 2, detail "d6(<s>6</s>) + d6(3) + d6(<s>5</s>) + d6(2)" and total 5. It gives four rows, two of them dropped, kept 5, lowestDropped 5 and highestKept 3, so every check passes exactly as now. Nothing about passing rolls changes. Only the text of a failure does.

There are some edge cases. The count assertion runs inside dice(), before any test logic, so a parse failure always wins over the arithmetic checks and names the right cause. The re-roll count still comes from the parsed rows, which are now guaranteed to number five. The digit check in the advantage test accepts only non-negative totals. That is safe because a d6 pair with a bonus of 1 cannot total below 1. The drop test's sentinel logic and its dropped > 0 && dropped < 4 guard stay as they are.

No other file calls these private helpers, so changing the signature of dice() only touches the calls in this class. All of those get the new argument. I keep the existing comments and correct the ones the change makes incomplete. The plain roll's comment now mentions the four dice it expects, and the helper's javadoc says it fails on a count mismatch.

Beyond this, the tests should fail loudly, with the detail in the message, for any detail the pattern cannot read fully. They should keep passing every well-formed roll as they do today.

@@ -56,8 +56,12 @@
         return dice;
     }
 
-    /** Rows of the detail's dice: {first face or 0, 1 when left out, face}. */
-    private static ArrayList<int[]> dice(String detail) {
+    /**
+     * Rows of the detail's dice: {first face or 0, 1 when left out, face}. Fails, showing the
+     * detail, unless exactly the expected number of dice is read, so a detail the pattern cannot
+     * read is reported as such and not taken for a roll with fewer dice.
+     */
+    private static ArrayList<int[]> dice(String detail, int expected) {
         ArrayList<int[]> dice = new ArrayList<>();
         Matcher m = DIE.matcher(detail);
         while (m.find()) {
@@ -66,7 +70,13 @@
             dice.add(new int[]{m.group(1) == null ? 0 : Integer.parseInt(m.group(1)), m.group(2) == null ? 0 : 1,
                     Integer.parseInt(m.group(3))});
         }
+        assertEquals("dice read from detail: " + detail, expected, dice.size());
         return dice;
+    }
+
+    /** One roll as text for failure messages, since the failing roll is random. */
+    private static String describe(ArrayList<Object> res) {
+        return "total " + res.get(0) + ", detail " + res.get(1);
     }
 
     @Test
@@ -82,21 +92,22 @@
         assertEquals("", new Dice().toString());
         for (int r = 0; r < ROLLS; r++) {
             ArrayList<Object> res = dice.doRoll();
-            // Starts at 1 for that bonus. The detail lists every die, the d20 included, so the
-            // faces plus 1 must equal the total.
+            String roll = describe(res);
+            // Starts at 1 for that bonus. The detail lists every die, the d20 included, so it
+            // holds four dice and the faces plus 1 must equal the total.
             int sum = 1;
-            for (int[] die : dice((String) res.get(1))) {
+            for (int[] die : dice((String) res.get(1), 4)) {
                 sum += die[2];
             }
-            assertEquals(sum, (int) (Integer) res.get(0));
+            assertEquals("faces plus bonus, " + roll, sum, (int) (Integer) res.get(0));
             // The last result is kept as the total's text.
-            assertEquals(res.get(0) + "", dice.getLastRes());
+            assertEquals("last result, " + roll, res.get(0) + "", dice.getLastRes());
         }
         ArrayList<Dice> history = Memory.getInstance().getHistory();
-        assertEquals(ROLLS, history.size());
+        assertEquals("history entries after " + ROLLS + " rolls", ROLLS, history.size());
         // Each history entry is a different object from the pool and from the other entries.
-        assertNotSame(dice, history.get(0));
-        assertNotSame(history.get(0), history.get(1));
+        assertNotSame("history entry must be a copy of the pool", dice, history.get(0));
+        assertNotSame("history entries must be separate copies", history.get(0), history.get(1));
     }
 
     @Test
@@ -108,7 +119,9 @@
                 Dice dice = pool(4, function, MathOperator.NONE, input);
                 for (int r = 0; r < ROLLS; r++) {
                     ArrayList<Object> res = dice.doRoll();
-                    ArrayList<int[]> rolled = dice((String) res.get(1));
+                    String roll = (function == DiceFunction.DROP_HIGHEST ? "drop highest" : "drop lowest")
+                            + " " + input + ", " + describe(res);
+                    ArrayList<int[]> rolled = dice((String) res.get(1), 4);
                     int kept = 0;
                     int dropped = 0;
                     // 7 and 0 lie outside the d6 faces 1 to 6, so the first die of each group
@@ -128,14 +141,16 @@
                             highestKept = Math.max(highestKept, die[2]);
                         }
                     }
-                    assertEquals(Math.min(input, 4), dropped);
-                    assertEquals(kept, (int) (Integer) res.get(0));
+                    assertEquals("dice left out, " + roll, Math.min(input, 4), dropped);
+                    assertEquals("sum of kept dice, " + roll, kept, (int) (Integer) res.get(0));
                     // Order is only checked when both groups have dice; with 0 or 4 dropped, one
                     // side still holds its sentinel. Ties are allowed, since equal faces may fall
                     // on either side.
                     if (dropped > 0 && dropped < 4) {
-                        assertTrue(function == DiceFunction.DROP_HIGHEST
-                                ? lowestDropped >= highestKept : highestDropped <= lowestKept);
+                        assertTrue("wrong dice left out (dropped " + lowestDropped + " to " + highestDropped
+                                        + ", kept " + lowestKept + " to " + highestKept + "), " + roll,
+                                function == DiceFunction.DROP_HIGHEST
+                                        ? lowestDropped >= highestKept : highestDropped <= lowestKept);
                     }
                 }
             }
@@ -151,12 +166,18 @@
                 ArrayList<Object> res = dice.doRoll();
                 // Each roll of the pair has its own line. The first line ends with " = total", and
                 // the second has more text after its number, hence the capture.
+                String roll = describe(res);
                 String[] lines = ((String) res.get(1)).split("<br>");
-                int first = Integer.parseInt(lines[0].replaceAll(".* = ", ""));
-                int second = Integer.parseInt(lines[1].replaceAll(".* = (\\d+).*", "$1"));
+                assertTrue("one line per roll of the pair expected, " + roll, lines.length >= 2);
+                String firstText = lines[0].replaceAll(".* = ", "");
+                String secondText = lines[1].replaceAll(".* = (\\d+).*", "$1");
+                assertTrue("no total ends the first line, " + roll, firstText.matches("\\d+"));
+                assertTrue("no total in the second line, " + roll, secondText.matches("\\d+"));
+                int first = Integer.parseInt(firstText);
+                int second = Integer.parseInt(secondText);
                 int kept = function == DiceFunction.ADVANTAGE ? Math.max(first, second) : Math.min(first, second);
                 // The bonus of 1 is added to the kept roll only.
-                assertEquals(kept + 1, (int) (Integer) res.get(0));
+                assertEquals("kept roll plus bonus, " + roll, kept + 1, (int) (Integer) res.get(0));
             }
         }
     }
@@ -168,22 +189,23 @@
         int rerolled = 0;
         for (int r = 0; r < ROLLS; r++) {
             ArrayList<Object> res = dice.doRoll();
+            String roll = describe(res);
             int sum = 0;
-            for (int[] die : dice((String) res.get(1))) {
+            for (int[] die : dice((String) res.get(1), 5)) {
                 // A die with no struck-out face must have shown 3 or more. A re-rolled die's new
                 // face is not checked, because it is rolled only once more and can land low again.
                 if (die[0] == 0) {
-                    assertTrue(die[2] >= 3);
+                    assertTrue("die " + die[2] + " below 3 was not re-rolled, " + roll, die[2] >= 3);
                 } else {
-                    assertTrue(die[0] < 3);
+                    assertTrue("die " + die[0] + " not below 3 was re-rolled, " + roll, die[0] < 3);
                     rerolled++;
                 }
                 sum += die[2];
             }
-            assertEquals(sum, (int) (Integer) res.get(0));
+            assertEquals("sum of final faces, " + roll, sum, (int) (Integer) res.get(0));
         }
         // With 1000 dice rolled, every one showing 3 or more has chance (2/3)^1000.
-        assertTrue(rerolled > 0);
+        assertTrue("no die was re-rolled in " + ROLLS + " rolls", rerolled > 0);
     }
 
     @Test
@@ -194,15 +216,17 @@
             dice.addBonus();
             for (int r = 0; r < ROLLS; r++) {
                 ArrayList<Object> res = dice.doRoll();
+                String roll = "operator " + operator + ", " + describe(res);
                 int count = 0;
-                for (int[] die : dice((String) res.get(1))) {
+                for (int[] die : dice((String) res.get(1), 6)) {
                     boolean match = operator == MathOperator.EQUAL_TO ? die[2] == 4
                             : operator == MathOperator.NOT_EQUAL_TO ? die[2] != 4 : die[2] > 4;
                     // Matching dice are shown plain and the rest struck out as left out.
-                    assertEquals(match, die[1] == 0);
+                    assertEquals("die " + die[2] + (match ? " matches but is struck out, " : " is kept without matching, ")
+                            + roll, match, die[1] == 0);
                     count += match ? 1 : 0;
                 }
-                assertEquals(count, (int) (Integer) res.get(0));
+                assertEquals("count of matching dice, " + roll, count, (int) (Integer) res.get(0));
             }
         }
     }
@@ -218,17 +242,18 @@
             ArrayList<Object> res = custom.doRoll();
             // The detail is the face's name itself. The non-numeric "Hit" gives a total of -1,
             // while "7" gives 7.
+            String roll = describe(res);
             if (res.get(1).equals("Hit")) {
-                assertEquals(-1, (int) (Integer) res.get(0));
+                assertEquals("non-numeric face, " + roll, -1, (int) (Integer) res.get(0));
                 seen[0] = true;
             } else {
-                assertEquals("7", res.get(1));
-                assertEquals(7, (int) (Integer) res.get(0));
+                assertEquals("face not among the custom faces, " + roll, "7", res.get(1));
+                assertEquals("numeric face, " + roll, 7, (int) (Integer) res.get(0));
                 seen[1] = true;
             }
-            assertEquals(res.get(1), custom.getLastRes());
+            assertEquals("last result, " + roll, res.get(1), custom.getLastRes());
         }
         // With two faces over 200 rolls, the chance of never seeing one of them is 2 × (1/2)^200.
-        assertTrue(seen[0] && seen[1]);
+        assertTrue("faces seen in " + ROLLS + " rolls: Hit " + seen[0] + ", 7 " + seen[1], seen[0] && seen[1]);
     }
 }
